Replacing a cached profile can lose it. saveOrUpdate removes the stored row for the uid first and writes the new one as a separate step, so if the new row cannot be built or inserted, the old profile is already gone and the user has nothing cached. It also reads the old row back before replacing it, so a stored row that cannot be parsed blocks its own replacement. A replacement should either take full effect or leave the stored profile as it was, still returning -1 when the insert fails, and should not depend on the old row being readable.

saveOrUpdate today is three independent operations. It calls queryById with the uid as text, calls delete if something comes back, and finally returns save(entity). delete fetches its own database from the helper and closes it before returning, and save does the same for its insert. By the time save starts, the removal of the old row is finished and permanent, and nothing connects it to the insert that is meant to follow.

That matters because the insert has a quiet way of failing. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and save hands that number straight on. A caller that ignores the return value, which is easy to do with a cache, never learns that the profile it had a moment ago has disappeared. For a table whose whole job is to keep the last known profile, an empty slot is worse than a slightly stale row.

Take a concrete case. The table holds one row with uid 42 and nick "old", and saveOrUpdate receives an entity with uid 42 and nick "new", but the insert fails. Under the present lines queryById finds the row, delete removes it and returns 1, and save returns -1. The table now has no row for 42. Under the new lines the delete and the insert happen inside one transaction, the -1 means the transaction is never marked successful, and endTransaction rolls the delete back. The method still returns -1, but the row with nick "old" is there.

There is a second way to reach the same loss. save turns the logo, the images and the role lists into JSON text while it fills the ContentValues, and any exception from that work arrives after delete has finished. If serializing the new logo throws for uid 42, the caller gets the exception and the old row is gone as well. So a transaction around the two database calls is only part of the answer; I also want the column values to be complete before anything is deleted.

That is why I separate building the values from writing them. buildValues takes over the copying of fields and returns the ContentValues, and both save and saveOrUpdate call it before they ask the helper for a database. In the serialization example the exception now leaves saveOrUpdate before the transaction even begins, and the row with nick "old" is untouched. It also keeps the transaction short, since only the delete, the insert and one log line run inside it.

The initial queryById serves only to decide whether to delete. A delete with a uid condition already does nothing when no row matches, so the check adds no information. It does add a risk: the header comment says that parseUinfo rebuilds a profile by parsing the stored JSON, and queryById probably goes through it. A damaged stored row would then make the lookup throw, and the one operation that could repair the row would never get as far as replacing it. Dropping the lookup lets a fresh profile overwrite a bad one.

I considered simply swapping the order, inserting first and deleting afterwards. That does not fit, because the delete matches on uid and would take the new row along with the old one unless it also excluded the new row id. If the table has a unique constraint on uid, the insert would fail outright. Using insertWithOnConflict with a replace policy depends on such a constraint existing, and I would have to check the table definition before relying on it. A transaction needs neither assumption and keeps the rule the method already documents: every row with the uid goes, then one is inserted.

Another option is to wrap the existing calls to delete and save in a transaction as they stand. That cannot work, because both of them close the database they use. If the helper returns the same handle each time, as a SQLite open helper normally does, delete would close it in the middle of the transaction. The pieces that must share a connection therefore have to accept it as a parameter, which is the purpose of deleteRows and insertRow. They neither open nor close anything, and the public methods stay responsible for that.

The cleanup is nested deliberately. The inner finally ends the transaction and the outer one closes the database, so a throw from endTransaction still leads to close. This is not purely theoretical: on some errors, such as a full disk, SQLite may roll back by itself, and the explicit rollback that follows may then raise an exception. In that case the caller could see an exception where it would otherwise get -1, but the old row survives either way, which is the guarantee that matters here.

save keeps its contract: it inserts one row and returns the row id, or -1 on failure. Its log line moves into insertRow with the same text, and because lastTime is no longer a local variable there, it is read back from the values with getAsLong. That gives the value actually stored, including the case where a lastTime of 0 has been replaced by the application's current time. A small gain is that save no longer holds an open database when building the values throws.

delete still returns the number of removed rows and still opens and closes its own database; only the statement itself moves into deleteRows. The uid condition therefore exists once for both paths. A null uid remains an error: buildValues calls longValue on it, so saveOrUpdate fails with a NullPointerException before touching the table, just as it fails today on toString. The comment should state the requirement without tying it to toString.

For callers the ordinary results are unchanged. HeibaApplication constructs the class with a context and the helper, and the constructor is not involved. Replacing uid 42 successfully still leaves exactly one row with nick "new" and returns its row id, and saving a uid that has no row still just inserts it, since the delete removes zero rows. The columns and their JSON form are the same, so data already on a device stays readable.

Concurrency improves in one respect. At present another reader can query between the delete and the insert and conclude that there is no cached profile. With a single transaction it should see either the old row or the new one. What this does not address is several threads sharing and closing one handle from the helper; if that happens, a close from elsewhere could still interrupt a replacement, though it would surface as an exception and not as a silently missing row.

A test should pin down the failure first: store uid 42, make the insert fail, for example with a trigger that aborts inserts, then check that saveOrUpdate returns -1 and the old nick is still stored. A second should put invalid JSON in the stored logo and check that saveOrUpdate replaces the row. A third should cover the plain replacement, starting from two rows with the same uid if the schema allows it, and expect exactly one afterwards. A last one can confirm that an entity whose values cannot be built leaves the table as it was.

@@ -2,8 +2,9 @@
  * Caches user profile records in one shared SQLite table keyed by uid. save flattens a profile
  * into columns and writes the logo, icon and background objects and the role lists as fastjson
  * text. parseUinfo rebuilds a profile from those columns, parsing the JSON back into objects and
- * lists. saveOrUpdate replaces a profile by deleting any row with its uid before inserting. Each
- * read or write opens and closes its own connection from the helper.
+ * lists. saveOrUpdate replaces a profile by deleting any row with its uid and inserting the new
+ * one in a single transaction, so a replacement that fails leaves the old row. Each read, write
+ * or replacement opens and closes its own connection from the helper.
  */
 package tv.vellator.heiba.dao.impl;
 
@@ -133,17 +134,33 @@
 	}
 
 	/**
-	 * Deletes any row with the same uid and then inserts the entity, so a profile is replaced
-	 * whole rather than merged. getUid must not be null, since toString is called on it. Returns
-	 * the insert's row id.
+	 * Deletes any row with the same uid and inserts the entity in one transaction, so a profile is
+	 * replaced whole rather than merged. If the new row cannot be built or inserted, the old row
+	 * stays. getUid must not be null. Returns the insert's row id, or -1 if the insert fails.
 	 */
 	@Override
 	public long saveOrUpdate(Uinfo entity) {
-		Uinfo uinfo = queryById(entity.getUid().toString());
-		if (uinfo != null) {
-			delete(entity);
-		}
-		return save(entity);
+		// Built before anything is deleted, so a profile that cannot be serialized leaves the old
+		// row alone.
+		ContentValues values = buildValues(entity);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				deleteRows(db, entity);
+				long rowid = insertRow(db, values);
+				// A failed insert is reported as -1 and not thrown. Without the success mark,
+				// ending the transaction brings the deleted row back.
+				if (rowid != -1) {
+					db.setTransactionSuccessful();
+				}
+				return rowid;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -152,11 +169,19 @@
 	@Override
 	public int delete(Uinfo entity) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		int index = db.delete(TABLE, "uid = ?", new String[] { entity.getUid().toString() });
+		int index = deleteRows(db, entity);
 		db.close();
 		return index;
 	}
 
+	/**
+	 * Removes every row with the entity's uid on the given connection, which is left open so the
+	 * call can take part in a transaction.
+	 */
+	private int deleteRows(SQLiteDatabase db, Uinfo entity) {
+		return db.delete(TABLE, "uid = ?", new String[] { entity.getUid().toString() });
+	}
+
 	@Override
 	public void flush() {
 	}
@@ -192,12 +217,34 @@
 	}
 
 	/**
-	 * Copies each field into a column and inserts one row, returning the new row id or -1 if the
-	 * insert fails.
+	 * Inserts one row built from the entity, returning the new row id or -1 if the insert fails.
+	 */
+	@Override
+	public long save(Uinfo entity) {
+		ContentValues values = buildValues(entity);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return insertRow(db, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts one row on the given connection, which is left open so the call can take part in a
+	 * transaction. Returns the new row id or -1 if the insert fails.
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues values) {
+		long rowid = db.insert(TABLE, null, values);
+		Log.d("tv.vellator.heiba", "INSERT -" + TABLE + "---" + rowid + "---" + values.getAsLong("lastTime"));
+		return rowid;
+	}
+
+	/**
+	 * Copies each field of the entity into a column value, without touching the database.
 	 */
 	@SuppressWarnings("unused")
-	@Override
-	public long save(Uinfo entity) {
+	private ContentValues buildValues(Uinfo entity) {
 		String birthday = entity.getBirthday();
 		String city = entity.getCity();
 		String ctime = entity.getCtime();
@@ -236,8 +283,6 @@
 			lastTime = HeibaApplication.getInstance().currentTimeMillis();
 		}
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
 		ContentValues values = new ContentValues();
 		values.put("birthday", birthday);
 		values.put("city", city);
@@ -280,10 +325,7 @@
 		values.put("lastTime", lastTime);
 		values.put("vipFuc", vipFuc);
 
-		long rowid = db.insert(TABLE, null, values);
-		Log.d("tv.vellator.heiba", "INSERT -" + TABLE + "---" + rowid + "---" + lastTime);
-		db.close();
-		return rowid;
+		return values;
 	}
 
 }
